The removal test only covers the case where the user confirms the dialog. If the account were removed as soon as the remove_account row is clicked, or when the dialog is closed, every check would still pass. That matters because removal cannot be undone.

Please also cover the user who opens the dialog and closes it without confirming. The account and its token must stay on the server, the app must stay signed in with the same token, and no activity may be started. Removal must still work afterwards from the same screen. Keep all existing checks.

The present test goes straight down one path. It signs in, opens the profile tab, waits for the row, clicks it, waits for a showing dialog and presses the positive button. Only after that does it look at the server, the token, the login state and the started activity. Nothing is checked between the dialog appearing and the positive click, so the test shows that a confirmed removal works but not that the confirmation is needed.

A concrete fault makes the gap plain. Suppose the row's click sent the removal at once and the dialog were only decoration. For "+79990001104" the present lines would still find server.account(...) null, phoneOfToken(token) null, the app logged out and MainActivity as the restart, so the test would pass. The same holds if the dialog removed the account whenever it closed, whichever way it closed. For an action that destroys an account, that is the half most worth pinning down.

I want a second case with its own account, "+79990001184", which opens the dialog and closes it unconfirmed. With either fault above, server.account(phone) becomes null within the wait, Host.idleUntil returns true, and assertFalse fails. With correct behaviour the condition never holds, the wait should run out with false, and the remaining checks go on to compare the token and the started activities.

The awkward part is proving that something does not happen. A removal probably travels to the server asynchronously, since the existing test waits for its effect instead of reading it right after the click. A plain assertion immediately after closing the dialog could therefore pass before a wrong request arrived. Letting idleUntil run with the unwanted condition gives such a request the same time a genuine one gets. The price is one full wait, so I fold the server side and the login state into a single condition instead of waiting twice. That idleUntil answers false on a timeout, and does not throw, follows from its use inside assertTrue only as a likelihood, so it still has to be checked.

For closing the dialog I choose cancel() over clicking a negative button. The present lines show only a positive button in use, and I do not want the test to rest on a button I would be assuming. Every dialog can be cancelled, and it is what the back key normally leads to. It also runs any cancel listener, where a misplaced removal could hide, which a bare dismiss() would not do. If the dialog does have a negative button, a click on it would be a reasonable further case.

After the wait I check the smaller consequences one by one. The token must still belong to someone on the server, PosAccount.getToken() must equal the token read after sign-in, and the application must have no started activity recorded. The existing test takes the first recorded start to be the restart of MainActivity, so the queue should be empty up to that point. For phoneOfToken I ask only for a non-null value, because the exact form in which the server keeps the number is not something this test should depend on.

The new case then opens the dialog a second time and confirms. That shows closing it once does not leave the row dead, and it leaves the app signed out at the end, as the first case does. The second point matters because the server is static and login state may outlive a single test, while JUnit promises no useful order between the two. Ending signed in could make the other case depend on which one ran first.

Opening the dialog is now needed three times, and it takes two waits and a click each time. I move that sequence into one private helper that returns the showing AlertDialog, and both cases use it. Its condition already suits a second opening: the latest dialog may still be the cancelled one, but isShowing() is false for it, so the wait continues until a dialog is really on screen. The confirmed case keeps its order of steps and every assertion it has, and the remark about the positive button stays beside the click it explains.

The file's opening comment and the class Javadoc describe only the confirmed route, so both should mention the unconfirmed one as well. Two more static assertion imports are needed, assertFalse and assertNotNull.

@@ -1,11 +1,14 @@
 /*
  * Signs an account in, opens the profile tab, clicks the remove_account row and confirms the
  * dialog. It then checks that the server no longer has the account or its token, that the app is
- * signed out, and that MainActivity is started again.
+ * signed out, and that MainActivity is started again. A second case closes the dialog without
+ * confirming and checks that none of this happens until the removal is confirmed after all.
  */
 package com.mirotra.customer.core.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 import launcher.Host;
 import standin.StandInServer;
 
-/** J13: the profile's delete row, once confirmed, removes the account on the server, logs out and restarts the main screen. */
+/** J13: the profile's delete row, once confirmed, removes the account on the server, logs out and restarts the main screen; unconfirmed, it changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class RemoveAccountTest {
@@ -51,16 +54,8 @@
         String token = PosAccount.getToken();
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             Host.openTab(main.get(), NavDrawerItem.PROFILE);
-            ViewGroup rows = main.get().findViewById(R.id.container);
-            String delete = main.get().getString(R.string.remove_account);
-            // The profile rows appear after the tab opens, so the delete row is awaited before it
-            // is clicked.
-            assertTrue(Host.idleUntil(() -> Host.row(rows, delete) != null));
-            Host.row(rows, delete).performClick();
-            // Waits for a showing dialog, since it may appear after the click returns. The
-            // positive button confirms the removal.
-            assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openRemoveDialog(main.get());
+            // The positive button confirms the removal.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             // The account and its token both disappear on the server. The local sign-out is
@@ -74,4 +69,39 @@
             assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void closedDialogKeepsTheAccountUntilRemovalIsConfirmed() throws Exception {
+        String phone = "+79990001184";
+        Host.signIn(phone, "keep-pass-1184");
+        String token = PosAccount.getToken();
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            Host.openTab(main.get(), NavDrawerItem.PROFILE);
+            openRemoveDialog(main.get()).cancel();
+
+            // A wrong removal could reach the server late, so the wait has to run out first.
+            assertFalse(Host.idleUntil(() -> server.account(phone) == null || !PosAccount.isLogged()));
+            assertNotNull(server.phoneOfToken(token));
+            assertEquals(token, PosAccount.getToken());
+            assertNull(shadowOf(main.get().getApplication()).getNextStartedActivity());
+
+            // The row still works after that, and the app ends up signed out.
+            openRemoveDialog(main.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(Host.idleUntil(() -> server.account(phone) == null));
+            assertTrue(Host.idleUntil(() -> !PosAccount.isLogged()));
+        }
+    }
+
+    /** Clicks the delete row of the open profile tab and returns the dialog it shows. */
+    private static AlertDialog openRemoveDialog(MainActivity activity) throws Exception {
+        ViewGroup rows = activity.findViewById(R.id.container);
+        String delete = activity.getString(R.string.remove_account);
+        // The profile rows appear after the tab opens, so the delete row is awaited before it
+        // is clicked.
+        assertTrue(Host.idleUntil(() -> Host.row(rows, delete) != null));
+        Host.row(rows, delete).performClick();
+        // Waits for a showing dialog, since it may appear after the click returns.
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
